Issuing a CPU card with a master card type that is blank, missing or otherwise not a number currently throws out of goCardIssue into the calling screen, and the Handler hears nothing. Such a type should be refused like any other card that cannot be issued, with EC_CARD_NOT_SUPPORT posted to the bean's Handler. A missing card must still be reported first, and numeric types must behave as they do now.

goCardIssue reports a missing card by posting EC_CARD_NOT_INSERT to the Handler and returning. Right after that it runs Integer.valueOf on beanObject.getmCardTypeMaster() with nothing around it. The conversion only makes sense if the getter probably hands back text, and text may be blank, absent or malformed. In each of those cases Integer.valueOf throws NumberFormatException, which leaves the method on the caller's thread. LeIssueActivity and TRMLIssueActivity both call goCardIssue as a plain statement, so a bad type probably takes the screen down instead of showing a message.

Two inputs show the difference. With a card present and the type "28", the present lines get 28, look it up through ICardMaker.Master.getMaster and switch on the result; the new lines convert and look up the same value, so the same switch is reached with the same constant. With an empty type, the present lines throw before the lookup and nothing is posted. The new lines turn that failure into a null master, post EC_CARD_NOT_SUPPORT and return before the switch. A null string ends the same way, because Integer.valueOf raises NumberFormatException for it as well, and so does a number too large for an int.

I want the conversion and the lookup together in one small private method that answers null when the type is not a number. The alternative is a try block inside goCardIssue, but wrapped around the whole switch it would also swallow a NumberFormatException raised while the issue is being started, and that would be reported as an unsupported card. Falling back to a made-up number such as -1 is no better, since it relies on how getMaster treats a code it does not know, which I would have to check. Null is unambiguous, and the one test on it also covers a lookup that itself gives null, where the switch would otherwise throw.

EC_CARD_NOT_SUPPORT fits because a type that names no card is one we cannot issue. EC_CARD_TYPE_NOT_MATCH would suggest that the wrong card is in the reader and send the operator off to swap it. The order of checks stays: the presence test still runs first, so a bad type with no card inserted gives EC_CARD_NOT_INSERT. I do not trim the text either. A padded " 28" fails to convert today, and I would rather refuse it than start writing a card from a value that is not clean.

Tests should pin down that an empty, a null and an alphabetic type each post EC_CARD_NOT_SUPPORT without an exception, and that no issue thread starts. One more should keep EC_CARD_NOT_INSERT ahead of the type check, and a last one should confirm that a valid numeric type still reaches the CPU check. The only change a caller can notice is a posted code in place of the exception.

@@ -602,10 +602,13 @@
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_CARD_NOT_INSERT);			
 			return;
 		}
-		// Converts the master type to an int with Integer.valueOf before the enum lookup; the
-		// charge path instead passes the getter's value straight to getMaster.
-		int nMaster = Integer.valueOf(beanObject.getmCardTypeMaster());	
-		ICardMaker.Master cmMaster = ICardMaker.Master.getMaster(nMaster);
+		// A master type that names no card is refused here, because a switch on null would throw
+		// on the caller's thread instead of reaching the Handler.
+		ICardMaker.Master cmMaster = getIssueMaster(beanObject);
+		if (cmMaster == null) {
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_CARD_NOT_SUPPORT);
+			return;
+		}
 		switch (cmMaster) {
 		case CARD_TYPE_28:
 			if (mOpCard.CheckCardCPU()) {				
@@ -619,6 +622,23 @@
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_CARD_NOT_SUPPORT);
 			return;
 		}
+	}
+	
+	/**
+	 * Looks up the master card type of an issue bean. The type is converted with Integer.valueOf
+	 * before the enum lookup; the charge path instead passes the getter's value straight to
+	 * getMaster. Returns null if the type is missing, blank or otherwise not a number, and leaves
+	 * it to the caller to report that.
+	 */
+	private static ICardMaker.Master getIssueMaster(UtilsBeanOpen beanObject) {
+		int nMaster;
+		try {
+			nMaster = Integer.valueOf(beanObject.getmCardTypeMaster());
+		} catch (NumberFormatException e) {
+			// Integer.valueOf raises this for a null string too, so no separate test is needed.
+			return null;
+		}
+		return ICardMaker.Master.getMaster(nMaster);
 	}
 	
 	/**
